The Office 365 integrity-check integration always reports replication from backup jobs as unsupported. Operators who want to try those checks cannot turn them on without rebuilding. Add an opt-in system property, ict.o365.replicationFromBackupSupported, that reports support when set to true. Default behaviour stays unsupported.

Today isReplicationFromBackupJobTypeSupported simply returns false. The header comment says the same: replication from backup jobs is reported as unsupported. Nothing in the class lets a deployment change that answer. Whoever asks the integration whether the job type is supported always hears no, even in an environment where an operator wants to enable and exercise that path.

I want a switch that is off by default and lives entirely inside this class. The file has no configuration wiring today. Its fields are injected collaborators plus a static lock owner. A Spring @Value field would work, but it adds an import and depends on the property being present in whatever property sources the application loads, which I would still have to check. Boolean.getBoolean from the standard library needs nothing new. It reads a JVM system property and returns true only when the value equals "true", ignoring case. I read it on every call rather than caching it in a static field, so a System.setProperty made after start-up is also honoured. The property name goes into a private static final constant next to the method, with a short Javadoc saying what it does.

Examples. With no property set, the method returns false now and still returns false afterwards, so nothing changes for existing deployments. With -Dict.o365.replicationFromBackupSupported=true, the method currently returns false and will return true. A value such as "yes" or "1" still gives false, because Boolean.getBoolean accepts only "true". The Javadoc states this so nobody is surprised.

The header comment becomes false once the flag exists, so I correct it to say the job type is unsupported unless the system property is set to true. The job, site-recovery and source-object methods are untouched. A test should pin down three things: false when the property is cleared, true when it is set to "true" or "TRUE", and false for any other value. The test must clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Connects Office 365 to the integrity-check service. Job checks go to a shared utility that runs
  * the Office 365 collect and apply operations under a fixed lock owner. Single source-object
  * checks go straight to the collect operation. Site recovery checks are rejected, and replication
- * from backup jobs is reported as unsupported.
+ * from backup jobs is reported as unsupported unless the ict.o365.replicationFromBackupSupported
+ * system property is set to true.
  */
 package com.company.product.hypervisors.office365.ict;
 
@@ -60,9 +61,17 @@
         }
     }
 
+    /**
+     * System property that lets an operator report replication from backup jobs as supported for
+     * this integration. Only the value "true" (ignoring case) enables it; any other value, or no
+     * value at all, keeps the job type unsupported.
+     */
+    private static final String REPLICATION_FROM_BACKUP_PROPERTY = "ict.o365.replicationFromBackupSupported";
+
     @Override
     public boolean isReplicationFromBackupJobTypeSupported() {
-        return false;
+        // Read on every call rather than cached, so a property set after start-up is honoured.
+        return Boolean.getBoolean(REPLICATION_FROM_BACKUP_PROPERTY);
     }
 
 }
